A running server never picks up new settings. If a later start command carries a different WS_PORT or WSS_PORT, or a new PRIVATE_KEY or CERTIFICATE, the value is stored, but the server already running keeps its old port, key and chain. It changes only after a close or a failure. Setting a port to 0 also leaves that server listening, even though a port of 0 is meant to mean "off". Each start command should bring the servers in line with the settings it carries, so callers can switch ports or renew certificates without closing the service first.

Today onStartCommand copies the port, key and chain extras into PORT_WS, PORT_WSS, PRIVATE_KEY_WSS and CHAIN_WSS, then calls startServerIfNeeded. For each nonzero port, that method builds a server only when the field is null or getServerStatus().needsRestart() is true. Nothing compares the server that is running with the settings just received. When a second start command arrives while both servers are healthy, the new values sit in the fields unused. They only take effect the next time a server happens to fail, and then without warning.

A concrete case: the plain server runs on 8080, and a start command arrives with WS_PORT set to 8081. Under the present lines PORT_WS becomes 8081, server is not null, and assuming the status does not ask for a restart, nothing is rebuilt. The server stays on 8080. With the new lines, startServerIfNeeded sees that the running port (8080) differs from PORT_WS (8081). It stops the old server and builds one on 8081. A command that renews the certificate behaves the same way for the secure server. Today CHAIN_WSS changes and the running serverWss keeps serving the old chain. After the change, the secure server is rebuilt with the new chain.

The second gap is a port dropping to 0. The comment on PORT_WS says a port of 0 leaves that server off. But startServerIfNeeded simply skips the whole block when the port is 0, so a server started earlier keeps running. With WS_PORT 0 in a later intent, the present code leaves the plain server listening on its old port. The new code adds an else branch that calls stopServerWs, or stopServerWss for the secure side, so 0 means off in both directions. stopServerWs already clears the listener before stopping, so turning a server off does not schedule a rebuild through onServerStatusChanged. When the field is already null it does nothing, so a service that never had that port configured is unaffected.

To detect changes I need to know what each server was built with. The servers live in static fields so that a new service instance still sees them. The record of their settings has to be static for the same reason, otherwise a fresh instance would have nothing to compare against. I add static volatile fields for the running plain port and the running secure port, key and chain. They are set right after each DastineServer is constructed, which is the one point where the values passed to the server are known for certain. I keep them volatile to match the server fields.

I could instead compare the incoming extras with the old field values inside onStartCommand and set "restart pending" flags. That only catches changes that arrive through an intent, and it has to be reset in several places. Comparing against what the running server was actually built with is simpler and self-correcting. It also works when startServerIfNeeded runs from the delayed status-change path, because it always answers the same question: does the running server match the current settings?

One awkward point is that PRIVATE_KEY_WSS and CHAIN_WSS are instance fields, unlike the ports. A new service instance that receives only a port starts with both of them null, while the secure server from an earlier instance was built with a real key. If null counted as a change, that instance would tear down a working secure server and rebuild it with no key, which is worse than today. So the check for the secure server treats a null key or chain as "not supplied" and compares only values this instance has actually received. A port mismatch still counts, because the ports are static and always reflect the latest command.

The plain server gets empty key and chain strings regardless, so its check only compares the port. I keep the two checks as separate small methods next to startServerIfNeeded. Folding them into the already long conditions would make those conditions hard to read. They stay package-private like stopServerWs, stopServerWss and startServerIfNeeded.

Ordering matters when a port changes. The old server must be stopped before the new one binds, which the existing code already does: stopServerWs runs before the constructor. This also covers the case where only the key changes and the port stays the same. The socket is closed through closeSocket before the new server opens it, and setReuseAddr(true) still applies. If stop or closeSocket throws, the field keeps the old server as before. The new server is built anyway, as it is today when needsRestart triggers the rebuild.

The close command is unaffected. It stops both servers and removes pending callbacks, and the running-settings fields simply become stale. They do not matter, because the next start finds the fields null and builds from scratch, overwriting the record. The delayed startServerIfNeeded from onServerStatusChanged now also enforces the settings, so a burst of status changes cannot rebuild a server with outdated values.

Several comments become inaccurate and need fixing. The class header says a start command starts any missing server and that the delayed call rebuilds a server whose status needs a restart. The PORT_WS comment says 0 only leaves a server off. The doc on startServerIfNeeded lists only the null and needsRestart reasons. The comment on onServerStatusChanged says only servers needing a restart are rebuilt. Each gets the new reasons: changed port, key or chain, and a port of 0 stopping a running server.

Callers are unchanged. The close intent from MainActivity still takes the same branch. A caller that starts the service with the same extras as before sees no rebuild, because every compared value matches what the running server was built with. No extra names, constants or return values change.

A test should pin down several cases. A second start with the same ports and key leaves both server instances identical. A changed WS_PORT replaces server with one bound to the new port. A changed CERTIFICATE replaces serverWss but leaves server alone. WSS_PORT 0 sets serverWss to null. A new service instance that receives no key keeps the existing secure server instead of rebuilding it with a null key.

@@ -2,10 +2,11 @@
  * Runs a foreground service that keeps up to two DastineServer instances running: a plain one on
  * PORT_WS and a secure one on PORT_WSS. Each start command copies ports, key and chain from the
  * intent extras into fields and posts an ongoing notification. It then either shuts both servers
- * down (cmd extra equal to "close") or starts any server that is missing. The servers live in
- * static fields, and this service is their status listener. Any status change schedules
- * startServerIfNeeded 200 ms later on the handler, and that call rebuilds a server whose status
- * needs a restart.
+ * down (cmd extra equal to "close") or brings the servers in line with the settings: it starts any
+ * server that is missing, rebuilds one whose port, key or chain changed and stops one whose port
+ * is now 0. The servers live in static fields, and this service is their status listener. Any
+ * status change schedules startServerIfNeeded 200 ms later on the handler, and that call rebuilds
+ * a server whose status needs a restart or whose settings changed.
  */
 package ir.co.quaberex.dastinemodule.service;
 
@@ -31,7 +32,8 @@
     public static final String CMD = "cmd";
     public static final String CMD_CLOSE = "close";
     /**
-     * A port of 0 leaves that server off. Being static, the value outlives one service instance
+     * A port of 0 leaves that server off, and stops it if it is still running from an earlier
+     * command. Being static, the value outlives one service instance
      * and keeps its last value when a later intent omits the extra.
      */
     public static int PORT_WS = 0;
@@ -48,6 +50,14 @@
      */
     static volatile DastineServer server;
     static volatile DastineServer serverWss;
+    /**
+     * The settings each running server was built with. Static like the servers, so a later
+     * service instance can tell whether a start command changed them.
+     */
+    static volatile int runningPortWs = 0;
+    static volatile int runningPortWss = 0;
+    static volatile String runningKeyWss;
+    static volatile String runningChainWss;
 
     /**
      * Built with no looper argument, so it posts to the looper of the thread that creates the
@@ -156,18 +166,21 @@
     }
 
     /**
-     * For each nonzero port, a server is built when none exists or its status reports
-     * needsRestart. The old one is stopped first, which also clears its listener.
+     * For each nonzero port, a server is built when none exists, its status reports
+     * needsRestart, or the settings it was built with differ from the current ones. The old one
+     * is stopped first, which also clears its listener. A port of 0 stops a server that is still
+     * running.
      */
     void startServerIfNeeded() {
         // WS Server
         if (PORT_WS != 0) {
-            if (server == null || server.getServerStatus().needsRestart()) {
+            if (server == null || server.getServerStatus().needsRestart() || wsConfigChanged()) {
                 stopServerWs();
 
                 // The first argument is false here and true for the secure server. The plain
                 // server gets empty key and chain strings.
                 server = new DastineServer(false, PORT_WS, "", "", this);
+                runningPortWs = PORT_WS;
                 server.setReuseAddr(true);
                 server.startServer();
 
@@ -175,20 +188,51 @@
             // Attached whether the server was just built or reused, because stopServerWs clears
             // it.
             server.setOnServerStatusChangedListener(this);
+        } else {
+            // The port was set to 0, so a server left from an earlier command is turned off.
+            stopServerWs();
         }
 
         // WSS Server
         if (PORT_WSS != 0) {
-            if (serverWss == null || serverWss.getServerStatus().needsRestart()) {
+            if (serverWss == null || serverWss.getServerStatus().needsRestart()
+                    || wssConfigChanged()) {
                 stopServerWss();
 
                 serverWss = new DastineServer(true, PORT_WSS, PRIVATE_KEY_WSS, CHAIN_WSS, this);
+                runningPortWss = PORT_WSS;
+                runningKeyWss = PRIVATE_KEY_WSS;
+                runningChainWss = CHAIN_WSS;
                 serverWss.setReuseAddr(true);
                 serverWss.startServer();
 
             }
             serverWss.setOnServerStatusChangedListener(this);
-        }
+        } else {
+            stopServerWss();
+        }
+    }
+
+    /**
+     * True when PORT_WS no longer matches the port the running plain server was built with.
+     */
+    boolean wsConfigChanged() {
+        return PORT_WS != runningPortWs;
+    }
+
+    /**
+     * True when the secure port, key or chain differs from what the running secure server was
+     * built with. A key or chain this instance has not received (null) counts as unchanged, so a
+     * new service instance does not rebuild a working server without its key.
+     */
+    boolean wssConfigChanged() {
+        if (PORT_WSS != runningPortWss) {
+            return true;
+        }
+        if (PRIVATE_KEY_WSS != null && !PRIVATE_KEY_WSS.equals(runningKeyWss)) {
+            return true;
+        }
+        return CHAIN_WSS != null && !CHAIN_WSS.equals(runningChainWss);
     }
 
     @Override
@@ -218,7 +262,7 @@
 
     /**
      * Every change posts its own delayed check, so a burst of changes runs startServerIfNeeded
-     * several times. Only servers that need a restart are rebuilt.
+     * several times. Only servers that need a restart or whose settings changed are rebuilt.
      */
     @Override
     public void onServerStatusChanged(DastineServer server, ServerStatus status) {
